When a wipe finishes but the call that tells the service about it fails, the failure is only logged and the stored message id is then cleared. The service never learns that the device was wiped, and nothing on the device can tell it later. A completed wipe should still get reported once the service can be reached, including after the app restarts, without wiping anything again. The wipe job's own result must stay as it is, so the login screen is not held up. Cancelling erase jobs should not drop such a report, and delivery should stop after ten failed attempts.

The weak point is what happens between the report call and the clearing of preferences. When both clears succeed, doWork builds a future from dataEraseComplete(msgId) and waits on it. If future.get() throws, the exception goes to MLog.e and nothing else records it; the comment there says outright that a failed report does not change the job's result. A few lines further on, the requireCompleted branch clears every default preference, and the id goes with them. From then on the device has no trace of which message it still owes an answer to.

The error side does not have this gap. If one of the clears fails, the run ends in a retry and the id is kept, so the next run wipes and reports again. A lost error report is therefore replaced by a newer one. Only the completion report has a single chance, and it is the one the service most needs. So I limit the new behaviour to completed wipes and leave a failed error report as it is today, logged and nothing more.

The obvious fix is to return retry when the completion report fails and to keep the id until it gets through. I don't want that. The id under KEY is what marks a wipe as pending, so every retry would wipe the app again just to resend a message. The login code also checks hasPendingErase, observes the LiveData from enqueueJob and calls restartApp, probably once the work has succeeded. Holding back success would leave the user on that screen for as long as the service is unreachable.

Instead, the wipe job hands the id to a second, separate request of the same worker class. That request carries the id in its input data under REPORT_MSG_ID. At the top of doWork I look for that value first. If it is there, the run goes straight to deliverCompletion and never reaches the code that clears data. This order matters: if a new wipe has been stored under KEY in the meantime, the follow-up neither performs it nor mistakes its id for the old one. Requests from enqueueJob carry no input data, so they read null there and go on as before.

Take a stored id of "m-17" where both clears succeed and the network call throws. Under the present lines the exception is logged, the preferences are cleared and "m-17" is gone. Under the new lines awaitReport logs the same exception and returns false, so reported stays false. enqueueReport then stores a request holding "m-17", and only after that are the preferences cleared. When that request runs, it calls dataEraseComplete("m-17") and finishes with success if the call goes through. If the first call had worked, reported would be true and no second request would be created.

Timing needs care because restartApp ends the process, and enqueueing work is asynchronous. If I only called enqueue and let the job finish, the process could exit before the request is written. So enqueueReport waits on the operation's result, which is acceptable on a worker thread. It also runs before the preferences are cleared: if the process dies between the two steps, the worst outcome is a repeated wipe and a repeated report, not a lost one. If storing the request itself fails, that is logged and the job carries on, which is no worse than now.

The follow-up gets its own tag, REPORT_TAG, rather than TAG. Cancelling erase jobs makes sense for a wipe that has not happened yet, but a report about a finished wipe is still true and still owed. The network constraint is the same for both kinds of request, so I move it into networkConstraints and let enqueueJob use it. The constraint that enqueueJob sets does not change.

Delivery can't go on for ever, because the service may reject an id for good. getRunAttemptCount starts at 0, so the check getRunAttemptCount() + 1 < MAX_REPORT_ATTEMPTS gives a retry for counts 0 to 8 and a failure at count 9, which makes ten attempts. I keep WorkManager's default backoff, so the attempts spread out by themselves. "Failed" here still means that the future throws; a reply that arrives but carries an error inside counts as delivered, just as it does today.

Two things outside these lines still have to be checked. FileUtil.clearApplicationData must probably spare WorkManager's own database, or the follow-up would not survive the restart; the existing retry already leans on the same assumption. The rest client must also still be usable after the preferences are gone, since later attempts run in that state.

Tests should pin down that a failed completion report leaves the wipe job successful and exactly one request under REPORT_TAG with the right id, and that a delivered one leaves none. A run with REPORT_MSG_ID set must leave app data and a value under KEY untouched. At attempt count 8 a failing call should give retry, and at 9 failure. An incomplete wipe whose error report fails should still give retry and create no follow-up.

@@ -20,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
 import androidx.work.Constraints;
+import androidx.work.Data;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkInfo;
@@ -39,6 +40,15 @@
 
     public static final String KEY = "DataErase";
 
+    // Tag of follow-up requests that only deliver a completion report. It differs from TAG so that
+    // cancelJobs leaves the report of a finished wipe alone.
+    private static final String REPORT_TAG = "DataEraseReport";
+
+    // Input data key holding the message id a follow-up request has to report.
+    private static final String REPORT_MSG_ID = "reportMsgId";
+
+    private static final int MAX_REPORT_ATTEMPTS = 10;
+
 
     public DataEraseJob(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -61,10 +71,17 @@
     @NonNull
     @Override
     public Result doWork() {
+        // A follow-up request belongs to a wipe that is already complete, so it only delivers the
+        // report and never clears any data.
+        String reportMsgId = getInputData().getString(REPORT_MSG_ID);
+        if (!TextUtils.isEmpty(reportMsgId)) {
+            return deliverCompletion(reportMsgId);
+        }
         String msgId = PreferenceManager.getDefaultSharedPreferences(
                 getApplicationContext()).getString(KEY, null);
         boolean requireErase = !TextUtils.isEmpty(msgId);
         boolean requireCompleted = false;
+        boolean reported = false;
         // With no stored id the job does nothing and returns success.
         if (requireErase) {
             boolean successInternal = false;
@@ -96,14 +113,11 @@
                 builder.append("clear external data error;");
             }
             requireCompleted = successInternal && successExternal;
-            // Blocks this worker thread until the report call finishes. A failed report is only
-            // logged and does not change the job's result.
+            // Blocks this worker thread until the report call finishes. A failed report does not
+            // change the job's result: an error is reported again by the retry, and a completion
+            // is handed to a follow-up request below.
             Future<com.drarezo.http.result.Result> future = requireCompleted ? MamSdk.restClient().dataEraseComplete(msgId).toFuture() : MamSdk.restClient().dataEraseError(msgId, builder.toString()).toFuture();
-            try {
-                future.get();
-            } catch (Exception e) {
-                MLog.e(e);
-            }
+            reported = awaitReport(future);
         }
 
         // An incomplete wipe returns retry, so the work runs again later and the stored id is kept
@@ -112,6 +126,10 @@
             return Result.retry();
         }
         if (requireCompleted) {
+            // The id is about to be cleared, so an undelivered report has to be stored first.
+            if (!reported) {
+                enqueueReport(msgId);
+            }
             // Clears every default preference, not only KEY, which also makes hasPendingErase
             // return false.
             PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().clear().apply();
@@ -137,10 +155,47 @@
         System.exit(0);
     }
 
-    public static LiveData<WorkInfo> enqueueJob() {
-        Constraints constraints = new Constraints.Builder()
+    /**
+     * Waits for a report call to finish. Returns false, after logging, when the call failed.
+     */
+    private static boolean awaitReport(Future<?> future) {
+        try {
+            future.get();
+            return true;
+        } catch (Exception e) {
+            MLog.e(e);
+            return false;
+        }
+    }
+
+    private Result deliverCompletion(String msgId) {
+        if (awaitReport(MamSdk.restClient().dataEraseComplete(msgId).toFuture())) {
+            return Result.success();
+        }
+        // The attempt count is 0 on the first run.
+        return getRunAttemptCount() + 1 < MAX_REPORT_ATTEMPTS ? Result.retry() : Result.failure();
+    }
+
+    private static void enqueueReport(String msgId) {
+        Data input = new Data.Builder().putString(REPORT_MSG_ID, msgId).build();
+        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(DataEraseJob.class).setConstraints(networkConstraints()).setInputData(input).addTag(REPORT_TAG).build();
+        try {
+            // Waits until the request is stored, because restartApp may end the process as soon
+            // as the wipe job has finished.
+            WorkManager.getInstance().enqueue(request).getResult().get();
+        } catch (Exception e) {
+            MLog.e(e);
+        }
+    }
+
+    private static Constraints networkConstraints() {
+        return new Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build();
+    }
+
+    public static LiveData<WorkInfo> enqueueJob() {
+        Constraints constraints = networkConstraints();
 
         // The request runs once, and only while a network connection is available, which the
         // report at the end of doWork uses.
